The exercise list screen ends up blank and stuck when it is opened without a usable category. If the launching intent carries no category id, the screen quietly falls back to id 0. If it carries no extras at all, it crashes. If the id matches no category, the layout stays empty and taps do nothing. The user should instead get a short message that the workout is not available, and the screen should close. Analytics should record the miss so broken entry points can be spotted. Opening with a valid category should behave exactly as it does now.

Today onCreate takes the category id from savedInstanceState when one exists, and otherwise from getIntent().getExtras().getInt("categoryId"). That second call has two weak spots. getExtras() returns null when the intent was started with no extras, and the chained getInt then throws a NullPointerException during onCreate. When extras exist but lack the key, getInt returns 0 without complaint, and the screen carries on as if 0 were a real category.

After that, the code logs the "exercise activity Open" event, asks SubWorkoutsActivityViewModel for the category, and binds it only inside if (null!=category). In the null case nothing is bound: no category and no ISubWorkoutActivityListener. The user sees a toolbar over an empty layout and can only press back. Nothing tells them what went wrong, and nothing records that the screen was reached with a bad id.

I want one consistent outcome for all three failure paths: no id at all, no extras, and an id with no matching category. In each case the user sees a short Toast, the activity finishes, and a dedicated Answers event records the miss. The valid path stays as it is: the same Open event with the id embedded in its name, the same binding, and the same click handling.

The id lookup moves into a private readCategoryId(Bundle). It checks containsKey on the saved state first, then on the extras after a null check, and returns a sentinel NO_CATEGORY_ID of -1 when neither has the key. Using containsKey matters. It is one way to tell a missing key from a stored 0, and I do not want to assume 0 can never be a real database id. I pick -1 because row ids are probably never negative. The cost is that an explicit extra of -1 also counts as missing, which I accept. A small side effect is that saved state lacking the key now falls back to the extras instead of yielding 0. Since onSaveInstanceState always writes the key, that path should practically never happen anyway.

The "categoryId" key appears in three places: the saved state read, the extras read, and onSaveInstanceState. I pull it into a KEY_CATEGORY_ID constant with the same string value. Saved bundles from before the change, and every caller that already puts "categoryId" into its intent, keep working unchanged.

For the failure handling I add a closeWithMissingCategory(String reason) helper. It writes a Log.w line, logs a CustomEvent named "exercise activity Missing category" with a "reason" custom attribute, shows a Toast, and calls finish(). I keep the event name fixed and put the detail in an attribute. The Open event already shows that embedding values in the name splits analytics into one event per value, and for failures I would rather have one event to count. The two reasons are "no id" and "unknown id". Each call site returns straight after the helper, so onCreate does no binding on a finishing activity.

I considered leaving the screen open with an inline empty-state message instead. That would need a new view in the layout and a new binding variable, and the layout is outside this class. Closing with a Toast needs nothing beyond this class and matches how the screen is reached: from a category tap, with back as the only other action anyway. The Toast text is a literal because I do not want to depend on a string resource that may not exist yet; moving it into resources later is easy.

On ordering, the missing-id check comes before the Open event, so a launch without an id no longer logs "0 exercise activity Open". That is the one analytics difference on that path. An id that is present but unknown still logs its Open event first, because the event fires before the lookup, and then logs the Missing category event. That pairing is useful for finding which ids are stale.

Two examples. With extras {categoryId: 12} and category 12 present, the current lines log "12 exercise activity Open" and bind the category and the listener. The new lines do exactly the same. With extras {categoryId: 99} and no such category, the current lines log "99 exercise activity Open" and leave an empty screen. The new lines log the same Open event, then "exercise activity Missing category" with reason "unknown id", show the Toast and finish. With an intent that carries no extras, the current lines throw from getExtras().getInt. The new lines read NO_CATEGORY_ID, log the Missing category event with reason "no id", show the Toast and finish.

A test should pin down four cases: an intent with no extras, an intent with extras but no key, an id the view model returns null for, and a valid id. The first three should end with isFinishing() true and nothing bound. The valid case should have the category and listener bound and the activity still running. A recreation test should confirm that an id restored from saved state still wins over a different id in the intent.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +28,8 @@
 import javax.inject.Inject;
 
 public class SubWorkoutsActivity extends BaseActivity implements ISubWorkoutActivityListener {
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final int NO_CATEGORY_ID = -1;
     private SubWorkoutsActivityViewModel subWorkoutsActivityViewModel;
     private int categoryId;
     private ActivitySubWorkoutsBinding mBinding;
@@ -46,27 +49,30 @@
         });
         subWorkoutsActivityViewModel = ViewModelProviders.of(this, viewModelFactory).get(SubWorkoutsActivityViewModel.class);
         // Saved state takes precedence so a recreated activity keeps its category; on a first
-        // start the extras need categoryId, otherwise getInt returns 0.
-        if (savedInstanceState != null)
-            categoryId = savedInstanceState.getInt("categoryId");
-        else
-            categoryId = getIntent().getExtras().getInt("categoryId");
+        // start the id comes from the extras. A missing id closes the screen instead of
+        // falling back to 0.
+        categoryId = readCategoryId(savedInstanceState);
+        if (categoryId == NO_CATEGORY_ID) {
+            closeWithMissingCategory("no id");
+            return;
+        }
         // The event name embeds the numeric id, e.g. 12 gives "12 exercise activity Open".
         Answers.getInstance().logCustom(new CustomEvent(categoryId+" exercise activity Open"));
 
         Category category = subWorkoutsActivityViewModel.getSingleCategory(categoryId);
-        // With no category for the id, neither the category nor the listener is set on the
-        // binding.
-        if (null!=category) {
-            mBinding.setCategory(category);
-            mBinding.setISubWorkoutActivityListener(this);
-
+        // With no category for the id there is nothing to list, so the screen is closed
+        // instead of staying empty.
+        if (null==category) {
+            closeWithMissingCategory("unknown id");
+            return;
         }
+        mBinding.setCategory(category);
+        mBinding.setISubWorkoutActivityListener(this);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("categoryId", categoryId);
+        outState.putInt(KEY_CATEGORY_ID, categoryId);
         super.onSaveInstanceState(outState);
     }
 
@@ -86,4 +92,21 @@
         startActivity(intent);
     }
 
+    private int readCategoryId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_ID))
+            return savedInstanceState.getInt(KEY_CATEGORY_ID);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(KEY_CATEGORY_ID))
+            return extras.getInt(KEY_CATEGORY_ID);
+        return NO_CATEGORY_ID;
+    }
+
+    private void closeWithMissingCategory(String reason) {
+        Log.w("SubWorkoutsActivity", "No category to show: " + reason);
+        Answers.getInstance().logCustom(new CustomEvent("exercise activity Missing category")
+                .putCustomAttribute("reason", reason));
+        Toast.makeText(this, "This workout is not available", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
